Photos in a print-and-gift order always appear in the album in the order in which the caller passes them. If that list follows the order of tapping, an album of a trip comes out shuffled unless the user picks every photo chronologically. Callers of `getOrderUrl` should be able to ask for the photos by taken time, either oldest first or newest first, with the photo indexes matching the chosen order. The request owner must not depend on this choice. Callers that ask for nothing special must get the same request as today.

`createRequest` runs `mapIndexed` directly over the `photos` list it receives, so the position in the caller's list becomes the photo's index, and the resulting `taskPhotos` list goes into the single `Album` in that same order. `getOrderUrl` takes only `path` and `photos`, so nothing in its signature expresses any other order. The taken time is already read for each photo, but only to format it into a string.

The select-photo view model calls `getOrderUrl`, and its list is probably in selection order, though that still has to be checked there. It could sort the list itself before the call, but that has a hidden cost. `createRequest` takes the request owner from `photos[0].owner.objectId`, so a caller that reorders the list may also change whose id goes into the request. Here the two concerns can be kept apart, because the use case can hold both the caller's list and the arranged one.

I therefore add a `photoOrder` parameter to `getOrderUrl`, typed as a nested enum `PhotoOrder` with the values `AS_GIVEN`, `OLDEST_FIRST` and `NEWEST_FIRST`. An enum reads better at the call site than a boolean, which could not name three cases clearly. The parameter comes last and defaults to `AS_GIVEN`, so a Kotlin call with a path and a list still compiles. For `AS_GIVEN`, `arrangePhotos` returns the very list it was given, so such a call produces the same entries and indexes as now.

The arranging has to happen before the numbering. If I sorted `taskPhotos` after `mapIndexed`, the list would be chronological while each entry still carried its old index, and the two would contradict each other. The service probably relies on one or the other, and I do not want to guess which. Sorting first makes the index and the list position agree in every mode. It also lets me compare `takenAt` itself instead of the formatted text. The pattern `yyyy-MM-dd HH:mm:ss Z` stops at seconds, so comparing strings would lose any finer difference between burst shots.

Take three photos in the caller's list: A taken on 10 May, B on 3 May and C on 7 May. Under the present lines A gets index 0, B gets 1 and C gets 2, and the owner is A's owner. With `OLDEST_FIRST` the album becomes B, C, A with indexes 0, 1 and 2. With `NEWEST_FIRST` it becomes A, C, B, again numbered from 0. In both cases the owner is still A's owner, because `photos[0]` keeps reading the caller's list. Had I overwritten that list with the sorted one, `OLDEST_FIRST` would have switched the owner to B's.

Photos with an equal `takenAt` need a predictable result. `sortedBy` and `sortedByDescending` are both stable, so ties keep the caller's relative order in either direction. This is also why I do not build `NEWEST_FIRST` by reversing the oldest-first list, since that would flip the ties. Both functions return a new list, so the caller's list is never modified. An empty list behaves as before: sorting it is harmless, and `photos[0]` still throws.

The sort runs inside `createRequest`, which `getOrderUrl` calls within `withContext` on the IO dispatcher, so it adds no work to the calling thread. The file's header comment needs an update as well, because it should now say that the caller chooses the album order and that the owner comes from the first photo of the caller's list. The comment on `mapIndexed` should likewise speak of the position in the album.

A test should capture the request handed to `blockingGetOrderUrl` and check it for the A, B, C list in all three modes, covering entry order, indexes and owner. A, B and C should have different owners, otherwise the owner check proves nothing. One more case should give two photos the same `takenAt` and expect them to stay in the caller's order under both sorted modes. A call without `photoOrder` should match `AS_GIVEN`, which pins down the default.

@@ -2,7 +2,8 @@
  * Turns a list of user photos into a print-and-gift request and asks the client for an order URL.
  * It also fetches the web rules. Both run on the IO dispatcher. Each photo becomes a Photo entry
  * with its index, both URLs, its original pixel size and a formatted taken time. All entries go
- * into one album, and the first photo's owner is the request owner.
+ * into one album, in the order that the caller chooses. The owner of the first photo in the
+ * caller's list is the request owner, whatever the album order is.
  */
 package jp.co.calvalio.usecase
 
@@ -36,12 +37,22 @@
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.JAPAN)
 
+    /**
+     * Builds a request from the photos and returns the order URL for it.
+     *
+     * @param path the path handed to the client
+     * @param photos the photos to print; the owner of the first one is the request owner
+     * @param photoOrder the order of the photos in the album, by default the order of [photos]
+     */
     @Throws(CalvalioApiException::class)
-    suspend fun getOrderUrl(path: String, photos: List<UserPhoto>): String =
+    suspend fun getOrderUrl(
+            path: String,
+            photos: List<UserPhoto>,
+            photoOrder: PhotoOrder = PhotoOrder.AS_GIVEN): String =
             withContext(AppCoroutineDispatchers().io) {
                 // createRequest is built inside the IO context, so the per-photo size lookups also
                 // stay off the calling thread.
-                val request = createRequest(photos)
+                val request = createRequest(photos, photoOrder)
                 printAndGiftClient.blockingGetOrderUrl(path, request)
             }
 
@@ -50,9 +61,10 @@
                 printAndGiftWebRuleClient.blockingFetchWebRules()
             }
 
-    private fun createRequest(photos: List<UserPhoto>): PrintAndGiftRequest {
-        // mapIndexed gives each photo its zero-based position, so the third photo gets 2.
-        val taskPhotos = photos.mapIndexed { i, photo ->
+    private fun createRequest(photos: List<UserPhoto>, photoOrder: PhotoOrder): PrintAndGiftRequest {
+        // The photos are arranged before they are numbered. mapIndexed then gives each photo its
+        // zero-based position in the album, so the third photo there gets 2.
+        val taskPhotos = arrangePhotos(photos, photoOrder).mapIndexed { i, photo ->
             val size = getPhotoSize(photo)
             val takenAt = formatter.format(photo.takenAt)
             // A missing thumbnail or image URL throws NullPointerException and aborts the whole
@@ -61,6 +73,7 @@
         }
         return PrintAndGiftRequest(
                 PrintAndGiftConstants.REQUEST_ASP_ID,
+                // Read from the caller's list, so the album order cannot change the owner.
                 photos[0].owner.objectId,
                 ArrayList<Album>().also {
                     it.add(Album("ノハナ", 0, 0, taskPhotos))
@@ -70,4 +83,22 @@
     private fun getPhotoSize(photo: UserPhoto): Size {
         return typesettingImageClient.getImageSize(photo, TypesettingImageClient.ImageType.ORIGINAL)
     }
+
+    /** Both sorts are stable, so photos with the same taken time keep the caller's order. */
+    private fun arrangePhotos(photos: List<UserPhoto>, photoOrder: PhotoOrder): List<UserPhoto> =
+            when (photoOrder) {
+                PhotoOrder.AS_GIVEN -> photos
+                PhotoOrder.OLDEST_FIRST -> photos.sortedBy { it.takenAt }
+                PhotoOrder.NEWEST_FIRST -> photos.sortedByDescending { it.takenAt }
+            }
+
+    /** The order of the photos in the album. */
+    enum class PhotoOrder {
+        /** The order of the list that the caller passes. */
+        AS_GIVEN,
+        /** By taken time, the earliest photo first. */
+        OLDEST_FIRST,
+        /** By taken time, the latest photo first. */
+        NEWEST_FIRST
+    }
 }
